When a student is referenced by first and last name and several stored students share both names, the lookup silently takes whichever comes first, even if the request also carries a birth date. An absence or class change can then land on the wrong person. A supplied birth date should decide between namesakes, and if it fits none of them the request should be refused as unprocessable.

The name branch of validateExist gets a list from the repository and, once it knows the list is not empty, takes element 0. Whatever follows is filled from that row, starting with its id. A birth date in the request plays no part in the choice, although it is the natural thing to tell two people of the same name apart. The services for absences, classes and subjects all resolve students through this method, so a wrong pick probably ends up attached to the wrong student without any sign of trouble.

Take two stored students named Ana Kovac, the first born 2001-03-04 and the second 2002-05-06, and a request with those names and the date 2002-05-06. Today s is the first row, and the caller gets the student born in 2001. With the new lines the list has more than one element and a date is present, so the search returns the second row. If the request says 1999-01-01 instead, today it still yields the first row; afterwards it gets a 422 whose text names the student and the date.

I could ask the repository for a query on names plus birth date, but that needs a new method in another file, and the list already in hand holds everything required. I could also fall back to the first element when no date matches, but that would keep the silent wrong pick in exactly the case where the caller has given enough to notice it. The existing answer for a name that finds nobody is unprocessableEntity, so the same status fits here.

I keep the date check to lists of more than one. With a single match there is nothing to decide, and a request that names a unique student with a stale or mistyped date resolves today, so it should go on resolving. Without a birth date, the first element is still used. Two namesakes born on the same day remain ambiguous, and the first of those matching is taken; an id is the way out there. A stored row with no birth date simply does not match, because I call equals on the supplied value, which the condition has already shown to be non-null.

The comparison is plain equality, so it relies on the request and the stored row giving equal values for the same day. If the birth date type carries a time part, parsing and loading could differ by a time zone, and that still has to be checked against the entity. A test should pin down namesakes where the second one matches, a date that matches none, no date at all, and a single match with a differing date. The class comment also needs to mention the birth date, since it describes how the lookup works.

@@ -1,9 +1,10 @@
 /*
  * Static checks for student request bodies, each returning a Spring ResponseEntity: 200 OK with no
  * body on success, or 400 or 422 with a text message. validateExist finds a stored student by id
- * or by first and last name, then copies that row's values into the passed object so it can stand
- * in for the stored entity. validatePost requires the mandatory fields and hands phone and email
- * to CommonValidator. validatePut merges the supplied fields of an update into an existing entity.
+ * or by first and last name, with a supplied birth date telling namesakes apart, then copies that
+ * row's values into the passed object so it can stand in for the stored entity. validatePost
+ * requires the mandatory fields and hands phone and email to CommonValidator. validatePut merges
+ * the supplied fields of an update into an existing entity.
  */
 package com.cyteto.database.validators;
 
@@ -35,9 +36,18 @@
             if (students.isEmpty())
                 return ResponseEntity.unprocessableEntity().body("Student "
                         + student.getFirstName() + " " + student.getLastName() + " does not exist.");
-            // When several students share both names, the first element of the repository's list
-            // is used.
-            s = students.get(0);
+            // When several students share both names, a supplied birth date picks among them.
+            // Without one, the first element of the repository's list is used. A single match is
+            // taken as it is, whatever birth date came with the request.
+            if (students.size() > 1 && student.getBirthDate() != null) {
+                s = findByBirthDate(students, student);
+                if (s == null)
+                    return ResponseEntity.unprocessableEntity().body("Student "
+                            + student.getFirstName() + " " + student.getLastName()
+                            + " with birth date " + student.getBirthDate() + " does not exist.");
+            } else {
+                s = students.get(0);
+            }
         }
         // Fill the given entity with the stored values
         student.setIdStudents(s.getIdStudents());
@@ -53,6 +63,18 @@
         student.setClassesEntity(s.getClassesEntity());
         student.setAbsences(s.getAbsences());
         return ResponseEntity.ok().build();
+    }
+
+    /**
+     * Returns the first of the given students whose birth date equals that of the wanted one, or
+     * null when none does. The wanted student must have a birth date.
+     */
+    private static StudentsEntity findByBirthDate(List<StudentsEntity> students, StudentsEntity wanted) {
+        for (StudentsEntity candidate : students) {
+            if (wanted.getBirthDate().equals(candidate.getBirthDate()))
+                return candidate;
+        }
+        return null;
     }
 
     /**
